The VPN connection table describes each of its five resources in several separate places. The hidden column numbers sit as bare literals in initColumnGroups, the group pairs as literals in a static array, and the value source in an eleven-case switch. getColumnGroups also rewrites names inside a shared static array on every call. Adding or moving a resource means touching every one of these places and keeping them in step by hand. Each resource should be described once, with its row key, titles, column pair and support condition, and the rest of the table should follow from that. Behaviour should stay the same.

Today the model knows about each VPN resource in four disconnected ways. The COL_ constants give column positions, but initColumnGroups ignores them and hides columns 1, 2, 3, 4, 9 and 10 by literal number. The columnGroups array repeats the same pairs as literals, 1 and 2 up to 9 and 10. getValueAt then has a switch with one case per column that pairs each constant with a rowNames entry and with either getFirstValue or getSecondValue. Nothing ties these together except the comments saying they match.

The cost shows as soon as the table changes. A sixth resource, or a reordering, needs a new header pair, two new switch cases, a new ColumnGroup with hand-typed indices and possibly another hideColumn block. Forget one and the table shows the wrong entry under a header, or hides the wrong pair, and nothing complains. The rule that the AnyConnect pairs depend on feature 221 and the IKEv1 pair on ResourceClassPanel.supportsIkev1Limit() is only written down as two if blocks in the panel, far from the model that defines those columns.

getColumnGroups has its own awkwardness. It writes new names into the shared static columnGroups array, entries 2 and 3, and has to write the original names back when the feature is on, because the array outlives any single device. The code already handles this correctly, but only by always doing the write-back. The titles are really a pure function of one boolean, and storing them in mutable shared state is the wrong shape for that.

My plan is to describe each resource once in a small nested class inside ConnectionTableModel, which I will call VpnResource. It holds the row key, the normal group title, an optional alternative title for when feature 221 is off, the existing and peak column indices, and a requirement code saying what the device has to support for the pair to be shown. A RESOURCES array lists the five of them in column order, and every other piece of the model reads from it.

The requirement is a small int code with three private constants for no requirement, AnyConnect, and the IKEv1 limit, in keeping with the int constants the class already uses. A method isShown takes the two booleans and switches on the code. I pass the booleans in rather than letting each resource query the device. That way initColumnGroups asks MainFrameController.currentDevice().isFeatureEnabled(221) once and ResourceClassPanel.supportsIkev1Limit() once, in the same order as now. It then loops over RESOURCES and hides the existing and peak column of each resource that is not shown. Iterating in array order reproduces the present hideColumn order exactly: 1, 2, 3, 4, then 9, 10.

I considered letting each resource hold the device lookup itself, or using an enum. An anonymous subclass per resource would be heavier than the file's style, and evaluating the device check per resource would call currentDevice() several times for no gain. An enum of resources would also work, but it would sit awkwardly beside the existing int COL_ and ROW_ constants. The COL_ constants are package-visible, so other code may rely on them, and they have to stay. The nested class lets RESOURCES be built from those very constants, so the constants stay the single source of the indices.

Static initialisation order matters here. RESOURCES reads rowNames[ROW_...], so it must be declared after rowNames. COL_, ROW_ and the requirement constants are compile-time constants, so they are safe wherever they appear. I put RESOURCES where columnGroups stands now, which is after rowNames and before the constructor. headerNames stays a literal array, and its javadoc now points to getColumnGroups for the titles instead of the removed array.

getValueAt keeps the special case for COL_CONTEXT unchanged: it still returns getTextValue of the "Other VPN Sessions" entry. Every other column goes through a static helper, resourceForColumn, which returns the resource whose existing or peak column matches, or null. A null result returns null, as the switch's default does today. When a resource is found, the code looks up its row key in the row's Map, casts the entry to RankedValue as before, and returns getFirstValue if the column is the existing one and getSecondValue otherwise. I use an if and a return rather than a conditional expression. If the two getters ever had different return types, a conditional expression could widen or unbox them in ways the present separate returns never do.

Two concrete cases. getValueAt(row, 4) today reaches COL_ANYCONNECT_BURST_PEAK and returns getSecondValue of the "AnyConnect VPN Burst" entry. Under the new lines, resourceForColumn(4) finds the second resource, whose columns are 3 and 4. Since 4 is not its existing column, the result is again getSecondValue of the "AnyConnect VPN Burst" entry. getValueAt(row, 11) today falls to default and returns null; now no resource matches 11, so it still returns null. getRowAt is still called first in both cases, as now.

getColumnGroups builds a fresh array of five ColumnGroup objects per call, from each resource's title and column pair. The title is chosen by a getGroupName(anyConnectEnabled) method: the alternative title when the feature is off and one exists, otherwise the normal one. With feature 221 off, entries 2 and 3 are titled "VPN Connections" and "VPN Burst Connections". With it on, they are "Other VPN Connections" and "Other VPN Burst Connections". The other three keep their only title either way. That matches today's output. The only caller-visible difference is that the returned array and its groups are new objects each time rather than one shared instance. Nothing should reasonably depend on that identity, and it removes the need to restore names. The shared columnGroups array is no longer needed and goes away.

getColumnNames keeps returning rowNames, and its comment about sharing keys with getValueAt stays true, because each resource's row key is taken from rowNames. The truncated "IKEv1 in-negotiati" key is left exactly as it is, since it has to match what the row Maps contain. I also reword the file's header comment, the COL_ javadoc and the getColumnGroups comment so they describe the resource table instead of the parallel literals and the write-back.

Edge cases are few. A column in the middle of a pair, such as 2, resolves to the first resource's peak. A negative column, or one past 10, resolves to nothing and gives null. The comparison in resourceForColumn checks both indices explicitly, so it does not assume pairs are adjacent or ordered. If the IKEv1 limit is unsupported but the feature is on, only 9 and 10 are hidden. If both are off, all six are hidden, in the same order as today.

A test should pin down several things. It should check every column from 0 to 10 against a row Map with distinct first and second values per key, and check that column 11 returns null. It should check getColumnGroups titles with the feature on and off, including that calling it off then on yields the "Other" titles again. And it should check that initColumnGroups hides exactly the expected columns for each of the four combinations of the two support flags.

@@ -1,8 +1,10 @@
 /*
  * Shows VPN connection usage per context as a grouped table of existing and peak counts.
- * initColumnGroups hides column pairs the device does not support. ConnectionTableModel reads each
- * row as a Map keyed by the rowNames strings and maps each column constant to the first or second
- * value of one entry. getColumnGroups renames two groups when feature 221 is off.
+ * Each VPN resource is described once in ConnectionTableModel.RESOURCES: its row key, group titles,
+ * column pair and the device support it needs. initColumnGroups hides the pairs the device does not
+ * support, getValueAt reads each row as a Map keyed by the rowNames strings and maps each column to
+ * the first or second value of one entry, and getColumnGroups titles two groups differently when
+ * feature 221 is off.
  */
 package com.cisco.pdm.context;
 
@@ -18,19 +20,16 @@
 	protected void initColumnGroups() {
 		super.initColumnGroups();
 
-		// Without feature 221, columns 1 to 4, the AnyConnect and AnyConnect burst pairs, are
-		// hidden.
-		if (!MainFrameController.currentDevice().isFeatureEnabled(221)) {
-			TableColumnChooser.hideColumn(table, 1);
-			TableColumnChooser.hideColumn(table, 2);
-			TableColumnChooser.hideColumn(table, 3);
-			TableColumnChooser.hideColumn(table, 4);		
-		}
-		
-		// Hide the IKEv1 columns when that limit is not supported
-		if (!ResourceClassPanel.supportsIkev1Limit()) {
-			TableColumnChooser.hideColumn(table, 9);
-			TableColumnChooser.hideColumn(table, 10);		
+		// Hide the existing and peak columns of every resource the device does not report: the
+		// AnyConnect pairs without feature 221, the IKEv1 pair when that limit is not supported.
+		boolean anyConnectEnabled = MainFrameController.currentDevice().isFeatureEnabled(221);
+		boolean ikev1LimitSupported = ResourceClassPanel.supportsIkev1Limit();
+
+		for (ConnectionTableModel.VpnResource resource : ConnectionTableModel.RESOURCES) {
+			if (!resource.isShown(anyConnectEnabled, ikev1LimitSupported)) {
+				TableColumnChooser.hideColumn(table, resource.existingColumn);
+				TableColumnChooser.hideColumn(table, resource.peakColumn);
+			}
 		}
 	}
 
@@ -42,7 +41,7 @@
 	protected static class ConnectionTableModel extends ResourceUsageModel {
 		/**
 		 * There are eleven headers: Context, then an "Existing" and "Peak" pair for each of the
-		 * five groups. The group titles come from columnGroups.
+		 * five groups. The group titles come from getColumnGroups.
 		 */
 		private static final String headerNames[] = {"Context",
 			DeviceContext.getI18n().tr("Existing (#)"), DeviceContext.getI18n().tr("Peak (#)"), 
@@ -52,7 +51,7 @@
 			DeviceContext.getI18n().tr("Existing (#)"), DeviceContext.getI18n().tr("Peak (#)")};
 
 		/**
-		 * Column indices match the headerNames positions and the ColumnGroup pairs below.
+		 * Column indices match the headerNames positions and the column pairs in RESOURCES.
 		 */
 		static final int COL_CONTEXT = 0;
 		static final int COL_ANYCONNECT_EXISTING = 1;
@@ -83,17 +82,72 @@
 		};
 
 		/**
-		 * Each group names a pair of column indices matching the COL_ constants. Entries 2 and 3
-		 * are renamed in getColumnGroups.
-		 */
-		private static final ColumnGroup columnGroups[] = {
-				new ColumnGroup("AnyConnect Connections", 1, 2),
-				new ColumnGroup("AnyConnect Burst Connections", 3, 4),
-				new ColumnGroup("Other VPN Connections", 5, 6),
-				new ColumnGroup("Other VPN Burst Connections", 7, 8),  
-				new ColumnGroup("IKEv1 SAs In Negotiation", 9, 10) 							
-
+		 * What the device has to support for a resource's columns to be shown.
+		 */
+		private static final int NEEDS_NOTHING = 0;
+		private static final int NEEDS_ANYCONNECT = 1;
+		private static final int NEEDS_IKEV1_LIMIT = 2;
+
+		/**
+		 * One VPN resource: the key of its entry in each row's Map, its group title, the title used
+		 * instead when feature 221 is off (or null to keep the same title), its existing and peak
+		 * columns, and what the device must support for those columns to be shown.
+		 */
+		static final class VpnResource {
+			final String rowKey;
+			final String groupName;
+			final String groupNameWithoutAnyConnect;
+			final int existingColumn;
+			final int peakColumn;
+			final int requirement;
+
+			VpnResource(String rowKey, String groupName, String groupNameWithoutAnyConnect,
+					int existingColumn, int peakColumn, int requirement) {
+				this.rowKey = rowKey;
+				this.groupName = groupName;
+				this.groupNameWithoutAnyConnect = groupNameWithoutAnyConnect;
+				this.existingColumn = existingColumn;
+				this.peakColumn = peakColumn;
+				this.requirement = requirement;
+			}
+
+			String getGroupName(boolean anyConnectEnabled) {
+				if (!anyConnectEnabled && groupNameWithoutAnyConnect != null) {
+					return groupNameWithoutAnyConnect;
+				}
+				return groupName;
+			}
+
+			boolean isShown(boolean anyConnectEnabled, boolean ikev1LimitSupported) {
+				switch (requirement) {
+				case NEEDS_ANYCONNECT:
+					return anyConnectEnabled;
+				case NEEDS_IKEV1_LIMIT:
+					return ikev1LimitSupported;
+				default:
+					return true;
+				}
+			}
+		}
+
+		/**
+		 * The resources in column order. Each names a pair of column indices matching the COL_
+		 * constants and a key from rowNames, so it must stay declared after rowNames.
+		 */
+		static final VpnResource RESOURCES[] = {
+			new VpnResource(rowNames[ROW_ANYCONNECT_SESSIONS], "AnyConnect Connections", null,
+					COL_ANYCONNECT_EXISTING, COL_ANYCONNECT_PEAK, NEEDS_ANYCONNECT),
+			new VpnResource(rowNames[ROW_ANYCONNECT_BURST], "AnyConnect Burst Connections", null,
+					COL_ANYCONNECT_BURST_EXISTING, COL_ANYCONNECT_BURST_PEAK, NEEDS_ANYCONNECT),
+			new VpnResource(rowNames[ROW_OTHER_SESSIONS], "Other VPN Connections",
+					"VPN Connections", COL_OTHER_EXISTING, COL_OTHER_PEAK, NEEDS_NOTHING),
+			new VpnResource(rowNames[ROW_OTHER_BURST], "Other VPN Burst Connections",
+					"VPN Burst Connections", COL_OTHER_BURST_EXISTING, COL_OTHER_BURST_PEAK,
+					NEEDS_NOTHING),
+			new VpnResource(rowNames[ROW_IKEV1_NEGOTIATION], "IKEv1 SAs In Negotiation", null,
+					COL_IKEV1_EXISTING, COL_IKEV1_PEAK, NEEDS_IKEV1_LIMIT)
 		};
+
 		ConnectionTableModel() {
 			setColumnNames(headerNames);		
 		}
@@ -101,48 +155,39 @@
 		@Override
 		public Object getValueAt(int row, int col) {
 
-			// For example, getValueAt(row, 4) reaches COL_ANYCONNECT_BURST_PEAK and returns
-			// getSecondValue of the "AnyConnect VPN Burst" entry.
+			// For example, getValueAt(row, 4) finds the resource whose peak column is
+			// COL_ANYCONNECT_BURST_PEAK and returns getSecondValue of the "AnyConnect VPN Burst"
+			// entry.
 			Map rowData = (Map) getRowAt(row);
 
-			switch (col) {
-			case COL_CONTEXT: 
+			if (col == COL_CONTEXT) {
 				// The context column is the text value of the "Other VPN Sessions" entry.
 				return getTextValue((RankedValue) rowData.get(
 						rowNames[ROW_OTHER_SESSIONS]));
-			case COL_ANYCONNECT_EXISTING:
-				return getFirstValue((RankedValue) rowData.get(
-						rowNames[ROW_ANYCONNECT_SESSIONS]));
-			case COL_ANYCONNECT_PEAK:
-				return getSecondValue((RankedValue) rowData.get(
-						rowNames[ROW_ANYCONNECT_SESSIONS]));
-			case COL_ANYCONNECT_BURST_EXISTING:
-				return getFirstValue((RankedValue) rowData.get(
-						rowNames[ROW_ANYCONNECT_BURST]));
-			case COL_ANYCONNECT_BURST_PEAK:
-				return getSecondValue((RankedValue) rowData.get(
-						rowNames[ROW_ANYCONNECT_BURST]));
-			case COL_OTHER_EXISTING:
-				return getFirstValue((RankedValue) rowData.get(
-						rowNames[ROW_OTHER_SESSIONS]));
-			case COL_OTHER_PEAK:
-				return getSecondValue((RankedValue) rowData.get(
-						rowNames[ROW_OTHER_SESSIONS]));
-			case COL_OTHER_BURST_EXISTING:
-				return getFirstValue((RankedValue) rowData.get(
-						rowNames[ROW_OTHER_BURST]));
-			case COL_OTHER_BURST_PEAK:
-				return getSecondValue((RankedValue) rowData.get(
-						rowNames[ROW_OTHER_BURST]));
-			case COL_IKEV1_EXISTING:
-				return getFirstValue((RankedValue) rowData.get(	
-						rowNames[ROW_IKEV1_NEGOTIATION]));
-			case COL_IKEV1_PEAK:
-				return getSecondValue((RankedValue) rowData.get(	
-						rowNames[ROW_IKEV1_NEGOTIATION]));
-			default: 
-				return null;				
-			}
+			}
+
+			VpnResource resource = resourceForColumn(col);
+			if (resource == null) {
+				return null;
+			}
+
+			RankedValue value = (RankedValue) rowData.get(resource.rowKey);
+			if (col == resource.existingColumn) {
+				return getFirstValue(value);
+			}
+			return getSecondValue(value);
+		}
+
+		/**
+		 * Returns the resource whose existing or peak column is col, or null if there is none.
+		 */
+		private static VpnResource resourceForColumn(int col) {
+			for (VpnResource resource : RESOURCES) {
+				if (col == resource.existingColumn || col == resource.peakColumn) {
+					return resource;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -155,17 +200,17 @@
 		@Override
 		public ColumnGroup[] getColumnGroups() {
 
-			// The new names are written into the shared static array, so the original names are
-			// written back when the feature is enabled.
-			if (!MainFrameController.currentDevice().isFeatureEnabled(221)) {
-				columnGroups[2].name = "VPN Connections";
-				columnGroups[3].name = "VPN Burst Connections";				
-			} else {
-				columnGroups[2].name = "Other VPN Connections";
-				columnGroups[3].name = "Other VPN Burst Connections";
-			}
-
-			return columnGroups;
+			// A fresh array is built on each call, so the titles chosen for one device never
+			// linger in shared state for the next.
+			boolean anyConnectEnabled = MainFrameController.currentDevice().isFeatureEnabled(221);
+			ColumnGroup groups[] = new ColumnGroup[RESOURCES.length];
+			for (int i = 0; i < RESOURCES.length; i++) {
+				VpnResource resource = RESOURCES[i];
+				groups[i] = new ColumnGroup(resource.getGroupName(anyConnectEnabled),
+						resource.existingColumn, resource.peakColumn);
+			}
+
+			return groups;
 		}
 	}	
 }
